A deep link that arrives while the home screen is already running is ignored: the home screen comes forward but the linked page never opens. It should open just as it does on a fresh start, so that links work whether or not the app is already open.

The deep-link URL travels in the `destUrl` extra, and `onCreate` is where it is read and turned into a start of `AppWebViewActivity`. `onNewIntent` looks at the boolean `reload` extra and, apart from calling super, does nothing with `destUrl`. LaunchActivity builds an explicit intent for this activity, so when an instance is already alive and the launch mode or flags reuse it, the URL most likely arrives in `onNewIntent` and is dropped. The manifest and the superclass `onNewIntent` still have to be checked, to be sure that the instance is reused and that nothing there already opens the URL.

Both entry points need the same steps, so I move them into one private function that takes the intent as a parameter, and call it from `onCreate` and `onNewIntent`. The alternative is to call `setIntent` and rerun code that reads the activity's `intent` property. I avoid that because it would replace the launching intent for everything else that reads it, possibly including whatever supplies `intentUrl`. The parameter is nullable because `onNewIntent` receives `Intent?`.

Take a `destUrl` of `/orders?id=7`. On a fresh start, `AppWebViewActivity` is started with `url` set to `/orders?id=7` and `pageId` set to `/orders`, and this stays the same. When the same extra comes through `onNewIntent`, the present code starts nothing; the new code starts the same page with the same two extras. A missing or empty `destUrl` still starts nothing in either case. If an intent carries both `destUrl` and `reload` set to true, the linked page is started and the home page is reloaded as well, since the two requests are independent.

The header comment says that the URL is received in `onCreate`, so it has to mention `onNewIntent` too. A test should deliver an intent with `destUrl` to a running activity and check the `url` and `pageId` of the started intent. It should also check that an intent without `destUrl` starts nothing, and that `reload` still loads `intentUrl` when both extras are present.

@@ -1,6 +1,6 @@
 /*
  * Hosts the home web page in a web view and bridges app-side work to it. A deep-link URL received
- * in onCreate is opened in a separate AppWebViewActivity. When the page reports the
+ * in onCreate or onNewIntent is opened in a separate AppWebViewActivity. When the page reports the
  * "HomeViewMounted" event, the pending push message is forwarded to JavaScript once and the user
  * name is read back, which then starts the upgrade check. Load timing is recorded across onCreate,
  * the mounted event and onPageLoaded under one event key.
@@ -105,16 +105,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Filled in by LaunchActivity from its own "url" extra.
-        val urlFromDeepLink = intent.getStringExtra("destUrl")
-        if (urlFromDeepLink != null && urlFromDeepLink.isNotEmpty()) {
-            val intent = Intent(this, AppWebViewActivity::class.java)
-            intent.putExtra("url", urlFromDeepLink)
-            intent.putExtra(
-                "pageId", urlFromDeepLink.substringBefore("?")
-            )
-            startActivity(intent)
-        }
+        openUrlFromDeepLink(intent)
 
         EventTracker.startEvent(
             "homePageLoadTimeStamp",
@@ -122,8 +113,20 @@
         )
     }
 
+    private fun openUrlFromDeepLink(source: Intent?) {
+        // Filled in by LaunchActivity from its own "url" extra.
+        val urlFromDeepLink = source?.getStringExtra("destUrl")
+        if (urlFromDeepLink != null && urlFromDeepLink.isNotEmpty()) {
+            val pageIntent = Intent(this, AppWebViewActivity::class.java)
+            pageIntent.putExtra("url", urlFromDeepLink)
+            pageIntent.putExtra("pageId", urlFromDeepLink.substringBefore("?"))
+            startActivity(pageIntent)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        openUrlFromDeepLink(intent)
         if (intent?.getBooleanExtra("reload", false) == true) {
             webView.loadUrl(intentUrl)
             // Clears the back history after the reload starts, so back navigation does not return
